The sub-services screen relies on every service having a distinct id. If the loaded list contains the same id twice, the list throws and takes the whole screen down, although every service in it could be displayed. Repeated ids should not crash the screen: every service should still get its row, in the order received, and lists with distinct ids should behave as they do today.

In the loaded branch, the `items` call uses `services[index].id` directly as the row key. `LazyColumn` requires keys to be unique and throws an `IllegalArgumentException` when two rows with the same key are composed in the same layout pass. The comment above the call states this requirement, but nothing there enforces it. The ids probably come from a backend, so one repeated entry in the data becomes a crash in the UI. It is also an awkward crash to trace, because it may only happen once both rows are close enough to be laid out together.

The simplest remedy would be to drop the `key` argument and let the list fall back to positions. That would lose what the comment values, namely that rows keep their state when the list reorders. Calling `distinctBy` on the id would keep stable keys, but it would silently hide a service, and two entries that share an id may still differ in other fields. I prefer to show everything and make only the keys unique. The first row with an id keeps the plain id as its key, and each later row with that id gets a `Pair` of the id and the number of earlier rows that have it.

Take ids "a", "b", "a". Today the keys are "a", "b" and "a", so the list throws once the first and third rows are laid out together. With the new keys they are "a", "b" and ("a", 1), and all three rows appear. For ids "a", "b", "c" the keys are exactly those three values before and after, so an ordinary list sees no difference. An empty list gives an empty key list and a count of zero.

A `Pair` is safer than a joined string such as "a#1", because a real id could have that same text, whereas a plain string or number never equals a `Pair`. Android also requires lazy list keys to be storable in a `Bundle`. `Pair` is `Serializable`, which is enough if the ids are strings or numbers; that is probably so, but the id type still has to be checked. One limit remains: if two rows with the same id swap places, their saved state stays with the order of occurrence rather than with the particular service. The id alone cannot tell them apart, so I accept that.

I compute the keys once for each run of the list content, next to the `services` value they belong to, so that count and keys describe the same list. The helper takes only the ids, which lets a plain unit test cover it without Compose. That test should pin down that distinct ids come back unchanged, that "a", "a", "a" gives three different keys with the plain "a" first, and that order and size are preserved. A UI test with two services sharing an id should confirm that both rows are displayed.

@@ -60,12 +60,14 @@
                     Box(Modifier.fillMaxWidth().height(56.dp))
                 }
             } else {
-                // Each row is keyed by its service id, so ids in the list must be unique or
-                // LazyColumn throws; stable keys let rows keep their state when the list reorders.
+                // Each row is keyed by its service id, so rows keep their state when the list
+                // reorders. LazyColumn throws on duplicate keys, so a repeated id gets a key of
+                // its own and the service is still shown.
                 state.value.services.let { services ->
+                    val rowKeys = uniqueRowKeys(services.map { it.id })
                     items(
                         count = services.size,
-                        key = { index -> services[index].id },
+                        key = { index -> rowKeys[index] },
                     ) { index ->
                         SubServiceListItem(
                             model = services[index],
@@ -81,3 +83,20 @@
         }
     }
 }
+
+/**
+ * Returns one list key per id, in the order of [ids], with no key used twice.
+ *
+ * The first row with an id is keyed by the id itself. Each later row with the same id is keyed by
+ * the id paired with the number of earlier rows that have it, which cannot clash with a plain
+ * string or number id.
+ */
+internal fun uniqueRowKeys(ids: List<Any>): List<Any> {
+    val occurrences = mutableMapOf<Any, Int>()
+    return ids.map { id ->
+        val earlierRows = occurrences[id] ?: 0
+        occurrences[id] = earlierRows + 1
+        // Pair is Serializable, so the key can still be stored in a Bundle on Android.
+        if (earlierRows == 0) id else Pair(id, earlierRows)
+    }
+}
